When videos from one location object are joined into another with `appendVideoList`, only the videos move across. If the receiving object came from an empty or sparse response, it ends up holding videos but has no name, no address, a video total of zero and a position of 0,0, although the other object knew all of these. Joining should also fill in the place details, parent place, position and total that the receiver lacks. Values it already has must stay, details of two different places must never be mixed, and the video order must not change.

`appendVideoList` currently does one thing: it inserts the other object's videos at index 0 of its own `videoList`. Every other property of the receiver is left alone. That works only if the receiver already describes the place fully, and the class does not guarantee this. `fromJsonObj` returns an instance with every default when it is given null, and the header comment says that absent keys stay at zero or empty string. A receiver built from such a response has working videos after the join, but no place around them.

Take a first object with `name` "Old Harbour", `address` "1 Quay Street", `lat` 54.5, `lng` 18.25, `videoCount` 12 and videos [a, b]. The receiver is what `fromJsonObj(null)` returns. Today, after `receiver.appendVideoList(first)`, the receiver has videos [a, b], but its `name` and `address` are "", its `videoCount` is 0 and `latLng` is 0,0, which is a point in the sea off West Africa. With the new lines the videos are the same, and the receiver also has the name, the address, the count of 12 and the position 54.5, 18.25.

I put this into `appendVideoList` itself and do not ask callers to copy the properties. The method is the one place where both objects are at hand, and each caller would otherwise need its own rule for what counts as missing. The view model holds a `LocationWithVideoList` in a `MutableLiveData`, so whatever a join leaves out probably reaches the screen directly. The signature stays the same, so existing calls still compile.

The direction matters. The receiver's own values win, and the other object only fills gaps. The inserted videos go to the front, so the receiver is probably the newer response and the other object the older one. Overwriting would therefore replace fresh details with stale ones. A receiver that already has a name, address, type, parent, position and count comes out of the join exactly as it does today.

The main risk is mixing two places. Nothing in the method stops a caller from joining the lists of two different places, and today that does no harm to the details. If I filled gaps blindly, a receiver named "Old Harbour" without an address could take the address of "Fish Market". So I compare first: if both objects have a name and the names differ, or both have an address and the addresses differ, no details move. An empty value says nothing and is no conflict. In this example, with receiver videos [c] and other videos [a, b], the list becomes [a, b, c] as now, and the receiver's address stays "". An address that is merely spelled differently also blocks the filling, but then the result is simply today's behaviour, which is the safe way to be wrong.

Some values only make sense together. `lat` and `lng` are one position, so they are copied as a pair, and only when both are zero in the receiver. The check has to accept either coordinate being non-zero, because a place on the equator legitimately has `lat` 0.0 with, say, `lng` 32.5. The parent name and parent address are also treated as a pair: if the receiver has either one, I leave both alone, because the other object's parent could be a different one.

Zero remains the marker for "unknown", and this has limits. A real place at exactly 0,0 looks like a missing position, and a response with only one non-zero coordinate looks complete. Likewise a `videoCount` of 0 may mean that `total_count` was absent or that it really was 0, and in both cases the other object's count is taken. I could store separate flags for what was present, but that would add state to a `Serializable` class that Gson also handles, for cases that hardly occur. I prefer to keep the stored properties as they are and to write the zero convention down next to `lat` and `lng`.

The checks and the copying go into private functions beside `latLng`, so nothing new is offered to callers. `latLng` itself still wraps whatever the two coordinates hold. The header comment should mention what a join now does, and the comment on the null case in `fromJsonObj` should say that such an instance can be completed later, since that is the case that profits most.

Tests should pin down the empty receiver taking every detail, a full receiver keeping all of its own, and two differently named places exchanging nothing but videos. I would add a receiver at 0.0, 32.5 that keeps its position, and one with only a parent name that does not take the other object's parent address. Each of these should also check the video order, with [c] joined with [a, b] giving [a, b, c], and that the object passed in is unchanged.

@@ -3,7 +3,8 @@
  * fromJsonObj builds it by hand from a Gson JsonObject, copying each present key into a fresh
  * instance and leaving absent keys at zero or empty string, while the class-level JsonAdapter
  * hands Gson parsing to a separate deserializer. latLng wraps the two coordinates for the maps
- * API.
+ * API. appendVideoList joins the videos of two instances and fills in the place details that the
+ * receiving one lacks, as long as both can describe the same place.
  */
 package com.renteto.feature.video.location
 
@@ -16,6 +17,7 @@
 
 @JsonAdapter(LocationVideoListDeserializer::class)
 class LocationWithVideoList : Serializable {
+    // Both coordinates at zero mean that no position is known.
     var lat = 0.000000
     var lng = 0.000000
     var videoCount = 0
@@ -31,14 +33,49 @@
         // Inserts at index 0, so the other list comes first and keeps its own order: current [c]
         // with other [a, b] becomes [a, b, c].
         videoList.addAll(0, otherList.videoList)
+        // This instance may come from a response without place data, so the gaps are filled from
+        // the other list. Values that are already set here always win.
+        if(canDescribeSamePlaceAs(otherList)) {
+            adoptMissingDetails(otherList)
+        }
     }
 
     val latLng: LatLng
         get() = LatLng(lat, lng)
 
+    // Only two differing names or two differing addresses make a conflict; an empty value says
+    // nothing about the place.
+    private fun canDescribeSamePlaceAs(otherList: LocationWithVideoList): Boolean {
+        val namesAgree = name.isEmpty() || otherList.name.isEmpty() || name == otherList.name
+        val addressesAgree = address.isEmpty() || otherList.address.isEmpty()
+                || address == otherList.address
+        return namesAgree && addressesAgree
+    }
+
+    // One coordinate may be zero for a real place, on the equator for example.
+    private fun hasCoordinates(): Boolean = lat != 0.0 || lng != 0.0
+
+    private fun adoptMissingDetails(otherList: LocationWithVideoList) {
+        if(name.isEmpty()) name = otherList.name
+        if(address.isEmpty()) address = otherList.address
+        if(type.isEmpty()) type = otherList.type
+        // Name and address of the parent belong together, so they are never taken separately.
+        if(parentName.isEmpty() && parentAddress.isEmpty()) {
+            parentName = otherList.parentName
+            parentAddress = otherList.parentAddress
+        }
+        // The same goes for the two coordinates.
+        if(!hasCoordinates()) {
+            lat = otherList.lat
+            lng = otherList.lng
+        }
+        if(videoCount == 0) videoCount = otherList.videoCount
+    }
+
     companion object {
         fun fromJsonObj(locationObj: JsonObject?): LocationWithVideoList{
             // A null object gives an instance with every default, so callers never get null back.
+            // appendVideoList can still complete such an instance from another one.
             if(locationObj == null) return LocationWithVideoList()
             val locationWithVideoList = LocationWithVideoList()
             locationObj.get("total_count")?.let {
